The eight failure methods, throwFailure1 to throwFailure8, each take a detour to do one thing. They raise a checked exception only to intercept it in the same method and raise an unchecked one around it. Nothing else happens in between, so the handling looks meaningful when it is not, and a reader has to trace it eight times to be sure. Make each method state its single outcome plainly. Callers must still get a RuntimeException with the same message and the same checked cause, and no signature should change.

Each of the eight failure methods has the same body. A try block holds one statement, which throws a new Exception with the message "Failed". The catch clause directly below takes that exception as e and throws a RuntimeException built from it. There is no condition, no call that might fail and no cleanup, so only one path exists: every call leaves through the second throw.

The awkwardness is that exception handling is used as plain control flow. A try block normally tells me that something inside may or may not fail, and a catch clause tells me that a failure from elsewhere is being translated. Here neither is true, because the method throws to itself. The checked exception never reaches a caller as the thrown object; it only ever travels as the cause of the wrapper. The long comment in throwFailure1 exists largely to explain this round trip.

Since the cause is just a value handed to a constructor, I can build it where it is needed and throw the wrapper straight away: throw new RuntimeException(new Exception("Failed")). Constructing a checked exception does not oblige the method to declare or catch it; only throwing it does. The thrown expression has type RuntimeException, so the methods still compile without a throws clause, and a void method may end in a throw statement.

Take a call to throwFailure1. Today the inner throw creates an Exception whose getMessage is "Failed", the catch wraps it, and the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is that Exception. With the direct form the same one-argument constructor receives the same kind of cause, so getMessage is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed". throwFailure8 gives the same values before and after, since its body matches.

I considered moving the wrapping into one shared method that all eight would call. That would remove the repetition too, but it would put an extra frame at the top of every stack trace, and the trace would then point first at the shared method instead of the one that was called. Once the body is a single statement, there is too little left to share for that to be worthwhile. Declaring the checked exception and letting it escape is not an option either, because it would change the signatures and force callers to handle it.

One small difference remains. A stack trace is filled in when an exception is constructed, not when it is thrown, so both exceptions still record the failing method as their top frame. Today they are created on two different lines, while afterwards both come from the same statement, so the line numbers inside the traces shift. The types, the messages, the cause link and the method names in the frames do not. I do not expect anything to depend on those line numbers.

The comments in throwFailure1 have to follow the code. The first one says that the checked exception is thrown and caught within the same method, which stops being true, while its point about the missing throws clause still holds for a different reason. The second describes the wrapper's message and getCause, and that remains correct. I will fold both into one comment above the single statement. The note above throwFailure5 says that no path returns normally, and that stays accurate, so it needs no attention.

A test should call each of the eight methods and pin down three things: that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception with the message "Failed". Checking the exact class of the cause matters, because dropping the wrapped exception and passing only a string would also simplify the code but would leave getCause returning null. The methods are package-private, so such a test has to sit in the same package. They take no arguments, so there are no further inputs to cover.

@@ -54,16 +54,11 @@
     }
 
     void throwFailure1() {
-        try {
-            // The checked exception is thrown and caught within the same method, so the method
-            // needs no throws clause yet still ends every call abruptly.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, and the wrapper's message is the cause's
-            // toString, so callers see "java.lang.Exception: Failed" and can reach the original
-            // through getCause.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only constructed, never thrown, so the method needs no throws
+        // clause yet still ends every call abruptly. It becomes the wrapper's cause, and the
+        // wrapper's message is the cause's toString, so callers see "java.lang.Exception: Failed"
+        // and can reach the checked exception through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello2(String[] args) {
@@ -180,11 +175,7 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello12(String[] args) {
@@ -196,11 +187,7 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate8() {
@@ -208,11 +195,7 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate9() {
@@ -271,11 +254,7 @@
      * the same block does not run.
      */
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate13() {
@@ -299,11 +278,7 @@
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate15() {
@@ -369,11 +344,7 @@
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -395,11 +366,7 @@
     }
 
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock11() {
